Collecting or resurfacing consent gives the caller nothing back. A flow that stops because there is no activity or no config looks the same as one where the reader answered. The rest of the SDK therefore cannot tell whether to try again later.

Both flows should tell their caller how they ended: consent already valid, consent found after a login, everything accepted, everything rejected, no activity, or no config. The caller should also get a simple yes or no on whether the flow found or stored a consent. Dialogs, analytics events, counters and stored records must stay as they are.

`collectConsent` and `resurface` both return `Unit` today, and so does the private `showConsentLayer` that they share. Inside these functions the endings are clearly separate: a valid consent is found, the activity is null, the config is null, a login leads to a consent, or an answer is stored. Each of those endings is a bare `return` or the end of the body, so the distinction is lost as soon as the function finishes.

The loss matters most for the two endings where the flow stops for lack of an activity or a config. With a null activity the code counts `consent_layer_skipped_without_activity` and returns. With a null config it counts `consent_layer_without_config` and returns. Those counters go to the metrics service, which does not help the code that started the flow. That caller may want to ask again once an activity exists, yet it sees the same silent completion as after a real answer.

Two inputs show the problem. If `collectConsent` runs with a null activity and `consentCache.get(consentId)` returns null, it counts the skip and returns `Unit`. If it runs with a record already in the cache, it returns `Unit` as well. With the new lines the first call gives `Outcome.SKIPPED_WITHOUT_ACTIVITY`, whose `settled` is false, and the second gives `Outcome.ALREADY_VALID`, whose `settled` is true.

I return a value instead of sending more events through `onAnalyticsEvent`. That callback belongs to the integrating app, and new event names there would change what the app records. It would also be awkward for the SDK to learn its own result through the app's analytics hook. Throwing on a skip is worse, because a missing activity is an expected situation that the code handles quietly now, and an exception would break callers that rely on that.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. A missing activity can be solved by waiting for the next screen, while a missing config probably needs another fetch. An enum keeps the cases apart, and its `settled` property still answers the simple question without every caller having to list the constants. I nest it in `ConsentService` as `Outcome`, since it only has meaning for these flows and a nested name is unlikely to clash with anything else in the package.

The login path needs the most care. When `doLogin` does not succeed, or succeeds without a valid consent in the cache, the layer opens again through a recursive call. The result of that inner call has to be returned, otherwise the outer run would report a login that settled nothing. So a reader who fails to log in and then rejects everything ends as `REJECTED_ALL`, and `FOUND_AFTER_LOGIN` is reserved for a login after which `consentCache.get` really finds a record. A reopened layer also asks for the config again, so `SKIPPED_WITHOUT_CONFIG` can follow a layer that was already shown once, and the constant's comment says so.

The meaning of `settled` has to be stated precisely. It is true for a rejection as well, because a rejection is an answer that gets stored, so it must not be read as permission to track. It also describes only the flow that just ran. `resurface` with a null activity returns `SKIPPED_WITHOUT_ACTIVITY` without looking in the cache, so an earlier consent may still be there although `settled` is false. I put that in the comment on the enum, since a caller could easily assume otherwise.

The final ending is chosen after `consentCache.put` has returned, so `ACCEPTED_ALL` and `REJECTED_ALL` are reported only once the record has been handed to the cache. If `put` throws, the exception leaves the function just as it does now and no outcome is produced. The same `allowed` value that fills the permissions and tracking consents picks between the two constants, so the reported answer cannot drift from the stored one.

Existing callers are not disturbed. `PrivacyGateSdk` calls both functions with the same three arguments and does not use a result, so those calls keep compiling and simply ignore the new value. Whether `PrivacyGateSdk` should pass the outcome on to the app is a separate decision about its public surface. The order of the checks, the counter names and the contents of the record do not change either.

A test should pin down one case per constant, with fakes for the cache, the config service and the app interface. The most valuable one is a failed login followed by a rejection, which must give `REJECTED_ALL` and put one record. Next comes a successful login with an empty cache, which must reopen the layer and not report `FOUND_AFTER_LOGIN`. A null activity is worth checking through both public functions, with the counter still raised once per call. `ConsentLayer.show` is called on the object itself, so the cases that display the layer probably need a mocking tool or an instrumented test.

@@ -16,7 +16,8 @@
 /**
  * Runs the consent flows: collecting asks the reader only when the device has no valid consent;
  * resurfacing always asks. The reader accepts all, rejects all, or logs in first (a signed-in
- * reader's consent may already be on the server; otherwise the layer asks again).
+ * reader's consent may already be on the server; otherwise the layer asks again). Both flows tell
+ * their caller how they ended through an [Outcome].
  */
 class ConsentService(
     private val integratorId: String,
@@ -28,25 +29,35 @@
     private val privacyGateSdkRequiredInterface: PrivacyGateSdkRequiredInterface,
 ) {
 
-    suspend fun collectConsent(activity: Activity?, publicationDomain: String, options: OpenModalOptions) {
+    /** Asks the reader only when no valid consent is found, and returns how the flow ended. */
+    suspend fun collectConsent(
+        activity: Activity?,
+        publicationDomain: String,
+        options: OpenModalOptions,
+    ): Outcome {
         configService.getConfig(integratorId, language)
         val consentId = consentIdResolver.getConsentId()
-        if (consentCache.get(consentId) != null) return
+        if (consentCache.get(consentId) != null) return Outcome.ALREADY_VALID
         // Without an activity there is nothing to show the dialog over, so the flow ends with no
         // consent stored.
         if (activity == null) {
             metricsService.count("consent_layer_skipped_without_activity")
-            return
+            return Outcome.SKIPPED_WITHOUT_ACTIVITY
         }
-        showConsentLayer(activity, consentId, publicationDomain, options)
+        return showConsentLayer(activity, consentId, publicationDomain, options)
     }
 
-    suspend fun resurface(activity: Activity?, publicationDomain: String, options: OpenModalOptions) {
+    /** Asks the reader even when a valid consent exists, and returns how the flow ended. */
+    suspend fun resurface(
+        activity: Activity?,
+        publicationDomain: String,
+        options: OpenModalOptions,
+    ): Outcome {
         if (activity == null) {
             metricsService.count("consent_layer_skipped_without_activity")
-            return
+            return Outcome.SKIPPED_WITHOUT_ACTIVITY
         }
-        showConsentLayer(activity, consentIdResolver.getConsentId(), publicationDomain, options)
+        return showConsentLayer(activity, consentIdResolver.getConsentId(), publicationDomain, options)
     }
 
     private suspend fun showConsentLayer(
@@ -54,12 +65,12 @@
         consentId: String,
         publicationDomain: String,
         options: OpenModalOptions,
-    ) {
+    ): Outcome {
         // Without a config the layer has no texts or purposes, so nothing is shown and nothing is
         // stored.
         val config = configService.getConfig(integratorId, language) ?: run {
             metricsService.count("consent_layer_without_config")
-            return
+            return Outcome.SKIPPED_WITHOUT_CONFIG
         }
         val eventBody = mapOf("publication" to publicationDomain)
         privacyGateSdkRequiredInterface.onAnalyticsEvent("consent_layer_shown", eventBody)
@@ -72,10 +83,11 @@
             val loggedIn = privacyGateSdkRequiredInterface.doLogin(activity).loginSuccessful
             // A successful login is not enough on its own: a valid consent for this device's id
             // must also be found through ConsentCache.get.
+            // Otherwise the reopened layer decides the outcome.
             if (!loggedIn || consentCache.get(consentId) == null) {
-                showConsentLayer(activity, consentId, publicationDomain, options)
+                return showConsentLayer(activity, consentId, publicationDomain, options)
             }
-            return
+            return Outcome.FOUND_AFTER_LOGIN
         }
         // One answer covers everything: every purpose, permission and tracking category in the
         // config maps to the same Boolean.
@@ -96,5 +108,31 @@
                 expiresAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(options.consentDuration.toLong()),
             )
         )
+        return if (allowed) Outcome.ACCEPTED_ALL else Outcome.REJECTED_ALL
+    }
+
+    /**
+     * How a consent flow ended. [settled] is true when the flow found a valid consent or stored a
+     * new one, and a rejection counts as well. It describes only the flow that just ran: after a
+     * skipped resurface an earlier consent may still be in the cache.
+     */
+    enum class Outcome(val settled: Boolean) {
+        /** A valid consent was there already, so the layer was not shown. */
+        ALREADY_VALID(true),
+
+        /** The reader logged in and a valid consent was then found. */
+        FOUND_AFTER_LOGIN(true),
+
+        /** The reader accepted everything and the choice was stored. */
+        ACCEPTED_ALL(true),
+
+        /** The reader rejected everything and the choice was stored. */
+        REJECTED_ALL(true),
+
+        /** There was no activity to show the layer over. */
+        SKIPPED_WITHOUT_ACTIVITY(false),
+
+        /** There was no config for the layer, either at first or when reopening it after a login. */
+        SKIPPED_WITHOUT_CONFIG(false),
     }
 }
